The component provider only works when its state and clock providers are exactly the two factory types it casts them to. Any other provider that hands out a perfectly good ComponentState or TimeSource through its ordinary get call makes every component build fail with a ClassCastException. That ties the wiring to two concrete classes and rules out test doubles or alternative sources. Both providers should accept any provider that yields the right value, with the factory types still working exactly as today. When a provider gives the wrong kind of value, the failure should say which provider it was.

Today get() reads context, executor, config and handler by calling get on each provider and casting the result. The state and clock providers are treated differently. The provider object itself is cast, to ComponentStateFactory and to TimeSourceFactory, and then asked through get() and provide() respectively. The class comment and the inline comment both admit this: anything other than those exact types throws ClassCastException. The fields are declared as plain Provider3, and the constructor and create take plain Provider3, so the type system accepts something the runtime then rejects on every call.

I want to keep the fast, typed path for the two factory types, because existing wiring probably passes exactly those. I also want a general path for everything else. An instanceof check on the provider does this cleanly. If it is the factory type, I ask it directly as before. Otherwise I call its plain get and check the result, the way the other four providers are already handled. I considered making state and clock always go through plain get like the rest. That would quietly change which method is called on an existing TimeSourceFactory: get() instead of provide(). I cannot be sure those give the same thing, so the factory branch stays.

I put the logic in two small private methods, resolveState and resolveClock, next to the constructor. That keeps get() as a flat list of values feeding the Component constructor. Both methods have the same shape, but the value types and factory calls differ, so one generic helper would need reflection or extra type parameters that the rest of the file never uses.

On the fallback path I check the value before casting. If it is non-null and not the expected type, I throw a ClassCastException whose message names the field, stateProvider or clockProvider, and the actual class. It stays a ClassCastException, so anything catching that type behaves the same, but the message now points at the misconfigured provider. A null value still goes through the cast unchanged. That matches what the plain casts of context, executor, config and handler already do with null, and I do not want state and clock to be stricter than their neighbours.

Here is one example. A Provider3 whose get returns a ComponentState, passed as stateProvider, currently fails at the cast to ComponentStateFactory before get is ever called. With the new lines the instanceof check is false, get is called, the value passes the check, and the Component is built with that state. A second example is a clock provider whose get returns a String. It fails today with a bare ClassCastException about the provider class. Afterwards it fails with "clockProvider gave java.lang.String, not a TimeSource". A real TimeSourceFactory still goes through provide() exactly as before.

Two comments become false and need fixing. The class comment says the two providers must be exactly the factory types. The inline comment in get() says anything else throws. The fields also deserve a note that they accept either form. The per-call EventBuffer comment and the unused provider stay as they are. Nothing public changes: field names, constructor and create signatures, and the Object result of get() are untouched.

A test should cover four things. Real factory instances still produce a Component with their values. Plain providers returning a ComponentState and a TimeSource also produce a Component. Plain providers returning a wrong type raise ClassCastException with the provider's name in the message. A plain provider returning null passes null through rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Component on every get call, asking each of the six kept providers again and
  * caching nothing. Context, executor, config and handler come from plain get calls with the result
- * cast; the state and clock providers are themselves cast to factory types and asked directly, so
- * they must be exactly those types. Each Component also gets its own new EventBuffer.
+ * cast. The state and clock providers may be ComponentStateFactory and TimeSourceFactory, which
+ * are asked directly, or any other provider whose plain get gives a ComponentState or TimeSource.
+ * Each Component also gets its own new EventBuffer.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     public final Provider3 contextProvider;
     public final Provider3 executorProvider;
     public final Provider3 configProvider;
+    // Either a ComponentStateFactory or any provider whose get gives a ComponentState.
     public final Provider3 stateProvider;
     public final Provider3 handlerProvider;
+    // Either a TimeSourceFactory or any provider whose get gives a TimeSource.
     public final Provider3 clockProvider;
 
     // unusedProvider is accepted but not kept
@@ -32,6 +35,40 @@
         this.stateProvider = stateProvider;
         this.handlerProvider = handlerProvider;
         this.clockProvider = clockProvider;
+    }
+
+    /**
+     * Returns the state for a new Component. A ComponentStateFactory is asked directly; any other
+     * provider is asked through its plain get and the result must be a ComponentState or null.
+     */
+    private ComponentState resolveState() {
+        Provider3 provider = this.stateProvider;
+        if (provider instanceof ComponentStateFactory) {
+            return ((ComponentStateFactory) provider).get();
+        }
+        Object value = provider.get();
+        if (value != null && !(value instanceof ComponentState)) {
+            throw new ClassCastException("stateProvider gave " + value.getClass().getName()
+                    + ", not a ComponentState");
+        }
+        return (ComponentState) value;
+    }
+
+    /**
+     * Returns the clock for a new Component. A TimeSourceFactory is asked through provide; any
+     * other provider is asked through its plain get and the result must be a TimeSource or null.
+     */
+    private TimeSource resolveClock() {
+        Provider3 provider = this.clockProvider;
+        if (provider instanceof TimeSourceFactory) {
+            return ((TimeSourceFactory) provider).provide();
+        }
+        Object value = provider.get();
+        if (value != null && !(value instanceof TimeSource)) {
+            throw new ClassCastException("clockProvider gave " + value.getClass().getName()
+                    + ", not a TimeSource");
+        }
+        return (TimeSource) value;
     }
 
     /**
@@ -53,13 +90,12 @@
         Context context = (Context)this.contextProvider.get();
         Executor executor = (Executor)this.executorProvider.get();
         ComponentConfig config = (ComponentConfig) this.configProvider.get();
-        // The provider object itself is cast here, so anything other than a ComponentStateFactory
-        // throws ClassCastException.
-        ComponentState con = ((ComponentStateFactory) this.stateProvider).get();
+        // Factory providers are asked directly; any other provider goes through its plain get.
+        ComponentState con = resolveState();
         ComponentHandler handler = (ComponentHandler) this.handlerProvider.get();
         // Created per call, so no two Components share an event buffer.
         EventBuffer vProvider = new EventBuffer();
-        TimeSource clock = ( (TimeSourceFactory) this.clockProvider).provide();
+        TimeSource clock = resolveClock();
 
        return new Component(context,executor,config,con, handler,vProvider,clock);
     }
